A workflow entry only hands out raw strings. Code that shows a post's history cannot tell whether an entry is the post entering the workflow, a real move between two statuses, or a step that left the status as it was. It also cannot order entries by `createdAt` without parsing the text itself. The panel takes the latest entry by list position, so an out-of-order history shows the wrong event.

The entry should describe its own step and its time in a usable form. It should also pick the most recent entry of a history by time, falling back to list order. Decoding, encoding, equality and the existing fields must not change.

The entry is built by the nine-argument constructor from a presence mask. Bits 1, 2 and 4 are required. The rest default: `previousStatus` and `createdAt` to null, `actorUserId` and `reason` to the empty string, `actor` to null. Two derived fields follow, `text` copied from `reason` and `summary` copied from `newStatus`. Everything else about the entry is left to callers.

One caller turns `reason` into a key and localizes `newStatus`. The workflow panel probably takes the last item of the history list and reads `text`, falling back to `summary`. None of them can ask what kind of step this was or when it happened, except by handling strings again.

The gaps are concrete. `previousStatus` is null when bit 8 is missing, which for a workflow event means the post had no earlier status. That is an entry into the workflow, and nothing names it. When `previousStatus` equals `newStatus` the entry records an event, such as a note or a reassignment, that left the status alone. A reader has to compare the strings to know that.

`createdAt` is an ISO-8601 string or null. Nothing parses it, so "latest" can only mean "last in the list". That is probably how the panel picks its item today.

I will follow the pattern `text` and `summary` already set. A derived value is computed once in the constructor from the decoded fields and stored in a public final field, and equality ignores it.

The first new field is `kind`, of a small nested enum `Transition` with three values. CREATED is used when `previousStatus` is null. UNCHANGED is used when `previousStatus` equals `newStatus`. STATUS_CHANGE covers everything else.

The second is `createdInstant`, a `java.time.Instant` parsed from `createdAt`. It is null when `createdAt` is absent, blank, or not a timestamp with an offset or a trailing Z.

On top of these come three readers, `isInitial`, `changesStatus` and `hasReason`, and a comparison `isAfter`. There is also a static `CHRONOLOGICAL` comparator and a static `latest` that picks the newest entry of a list.

I considered computing these lazily in methods instead of storing them. Parsing a timestamp on every comparison while sorting a history is wasteful, though. A stored field also matches how `text` and `summary` already work. Caching a parse result in a mutable field would also break the class's all-final shape.

I also considered putting the static helpers on `Companion`, but that class lives elsewhere and I only touch this one. Static members on the DTO itself sit next to the existing static `Companion` field and are reachable the same way.

Order matters in the constructor. `kind` must read `this.previousStatus` after the mask default has been applied, not the raw argument, because a caller may pass a non-null value with bit 8 clear. So I compute it right after `summary`, by which point `previousStatus` has been settled.

`createdAt` is the last field and uses an early `return` in the absent branch. Both final derived fields must be assigned on every path. So the absent branch sets `createdInstant` to null before returning, and the present branch parses after assigning `createdAt`. The comment about `text` being empty rather than null still holds, since that assignment does not move.

For parsing I use `OffsetDateTime.parse`. Its ISO offset format accepts both "Z" and explicit offsets such as "+02:00", and I convert the result with `toInstant`. A `DateTimeParseException` becomes null rather than propagating. A malformed timestamp from the server must not make decoding fail; until now the constructor never threw for any value of `createdAt`, and it still will not. Blank input is checked first and yields null. A zone-less local timestamp also yields null, because assuming a zone would invent information.

`CHRONOLOGICAL` compares `createdInstant` with nulls first, so undated entries rank below dated ones. `latest` walks the list and replaces its current best whenever the comparator returns zero or more. Ties therefore go to the entry later in the list, and a history with no usable timestamps gives its last element. That keeps the list-order behaviour as the fallback. Null elements are skipped, and a null or empty list gives null.

`isAfter` returns false unless both sides carry an instant and this one is strictly later. An unknown time must not claim to be later than anything.

For `hasReason` I test `reason` for null as well as for blank content after trimming. The field is defaulted to the empty string when bit 64 is missing. Still, a caller already guards `entry.reason != null`, so I do not rely on it being non-null.

Take an entry decoded with mask 255 and previousStatus "pending". Its newStatus is "approved", its reason is "" and its createdAt is "2024-03-01T10:15:30Z". Today it gives text "" and summary "approved", and nothing else. After the change those two are identical. In addition, kind is STATUS_CHANGE, createdInstant is 2024-03-01T10:15:30Z, `hasReason()` is false and `changesStatus()` is true.

Now take mask 7 with the same required fields. Today previousStatus and createdAt are both null. After the change kind is CREATED, createdInstant is null and `isInitial()` is true.

Now take a history of two entries. The first, A, has createdAt "2024-03-02T08:00:00+01:00". The second, B, has createdAt "2024-03-01T23:00:00Z". Taking the last element gives B. `latest` gives A, because A's instant is 2024-03-02T07:00:00Z, which is later.

If B's createdAt were "yesterday", `latest` would still return A. B's createdInstant would be null and would rank below A. If both were unparseable, `latest` would return B, the last one.

Nothing a caller relies on moves. The constructor signature, the required-field check, every default, `text` and `summary` all stay as they are. The serializer writes only the eight decoded fields, so the wire format is untouched.

`equals` and `hashCode` keep comparing only the decoded fields. That stays correct because `kind` and `createdInstant` are pure functions of `previousStatus`, `newStatus` and `createdAt`. I will extend the class comment to say so, because it currently names only `text` and `summary` as derived.

The imports for `Instant`, `OffsetDateTime`, `DateTimeParseException`, `Comparator` and `List` come from the standard library. All new members use names not already present in the file.

Tests should pin down several things. Entries built with bit 8 clear but a non-null previousStatus argument must give CREATED. An equal previousStatus and newStatus must give UNCHANGED.

"Z" and "+hh:mm" timestamps must parse to the same instant when they denote the same moment. Blank, local and garbage timestamps must give null without throwing. `latest` must prefer dated entries, break ties toward the later element, skip nulls and return null for an empty list.

Two entries differing only in how createdAt is spelled must still differ under `equals`, since the decoded string is what is compared.

@@ -2,10 +2,18 @@
  * Holds one decoded workflow event for a post: which status it moved to and from, who acted, why
  * and when. The nine-argument constructor takes a presence mask from the decoder, rejects input
  * missing any of the first three fields, and fills defaults for the other five. It then copies
- * reason into text and newStatus into summary. equals and hashCode compare only the decoded
- * fields; text and summary follow from reason and newStatus, so they stay consistent with them.
+ * reason into text and newStatus into summary, classifies the step as a Transition in kind and
+ * reads createdAt into createdInstant. equals and hashCode compare only the decoded fields; text,
+ * summary, kind and createdInstant follow from reason, newStatus, previousStatus and createdAt, so
+ * they stay consistent with them. CHRONOLOGICAL and latest order entries by when they happened.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable3
 public final class ExchangeWorkflowEntryDto {
@@ -29,8 +37,16 @@
 	// happened (its reason, an event description ExchangeUi.workflowKey names) and the status it left.
 	public final String text;
 	public final String summary;
+	// Derived like text and summary: the kind of step the entry records, and createdAt read as an
+	// instant (null when createdAt is absent or not an ISO-8601 timestamp with an offset or Z).
+	public final Transition kind;
+	public final Instant createdInstant;
 
 	public static final ExchangeWorkflowEntryDtoCompanion Companion = new ExchangeWorkflowEntryDtoCompanion();
+
+	// Oldest first by createdInstant; entries without a readable createdAt come before all dated ones.
+	public static final Comparator<ExchangeWorkflowEntryDto> CHRONOLOGICAL = Comparator.comparing(
+			(ExchangeWorkflowEntryDto entry) -> entry.createdInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
 
 	// mask has one bit per field present in the decoded input; the first three fields are required
 	public ExchangeWorkflowEntryDto(int mask, String id, String postId, String newStatus, String previousStatus, String actorUserId, ExchangeAuthorDto actor, String reason, String createdAt) {
@@ -67,11 +83,15 @@
 		// reason was decoded.
 		this.text = this.reason;
 		this.summary = newStatus;
+		// Reads the defaulted previousStatus, so a value passed without its mask bit counts as absent.
+		this.kind = Transition.of(this.previousStatus, newStatus);
 		if ((mask & 128) == 0) {
 			this.createdAt = null;
+			this.createdInstant = null;
 			return;
 		}
 		this.createdAt = createdAt;
+		this.createdInstant = parseInstant(createdAt);
 	}
 
 	@Override
@@ -123,10 +143,81 @@
 		return withReason + (createdAt != null ? createdAt.hashCode() : 0);
 	}
 
+	// True when the decoder gave no previous status, so the entry records the post entering the workflow.
+	public final boolean isInitial() {
+		return this.kind == Transition.CREATED;
+	}
+
+	// True when the post actually left one status for a different one.
+	public final boolean changesStatus() {
+		return this.kind == Transition.STATUS_CHANGE;
+	}
+
+	// True when a non-blank reason came with the entry, so text is worth showing on its own.
+	public final boolean hasReason() {
+		return this.reason != null && !this.reason.trim().isEmpty();
+	}
+
+	// True only when both entries carry a readable createdAt and this one is strictly later.
+	public final boolean isAfter(ExchangeWorkflowEntryDto other) {
+		if (other == null || this.createdInstant == null || other.createdInstant == null) {
+			return false;
+		}
+		return this.createdInstant.isAfter(other.createdInstant);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = StringBuilderUtil.startBuilder("ExchangeWorkflowEntryDto(id=", this.id, ", postId=", this.postId, ", newStatus=");
 		Appender.appendPair(builder, this.newStatus, ", previousStatus=", this.previousStatus, ", actorUserId=");
 		return Appender.appendPairAndClose(builder.append(this.actorUserId).append(", actor=").append(this.actor).append(", reason="), this.reason, ", createdAt=", this.createdAt, ")");
 	}
+
+	// The most recent entry of a history by CHRONOLOGICAL. Ties keep the entry that comes later in the
+	// list, so a history without readable timestamps yields its last entry. Null elements are skipped;
+	// a null or empty history gives null.
+	public static ExchangeWorkflowEntryDto latest(List<ExchangeWorkflowEntryDto> history) {
+		if (history == null) {
+			return null;
+		}
+		ExchangeWorkflowEntryDto best = null;
+		for (ExchangeWorkflowEntryDto entry : history) {
+			if (entry == null) {
+				continue;
+			}
+			if (best == null || CHRONOLOGICAL.compare(entry, best) >= 0) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	// Reads an ISO-8601 timestamp with an offset or a trailing Z; anything else, blank included, gives null.
+	private static Instant parseInstant(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// What kind of step an entry records, judged from previousStatus against newStatus.
+	public enum Transition {
+		CREATED,
+		STATUS_CHANGE,
+		UNCHANGED;
+
+		static Transition of(String previousStatus, String newStatus) {
+			if (previousStatus == null) {
+				return CREATED;
+			}
+			if (previousStatus.equals(newStatus)) {
+				return UNCHANGED;
+			}
+			return STATUS_CHANGE;
+		}
+	}
 }
